obtainArg mishandles collections that are not Serializable themselves. A subList of strings or Parcelables crashes with a ClassCastException, a subList of numbers or an empty one vanishes without a log line, and an ArraySet, ArrayMap or SparseArray is only logged and left out, so the receiving page misses data. Such lists and sets should arrive as an ArrayList, maps as a HashMap, and sparse arrays of Parcelables as sparse arrays. A collection with contents a Bundle cannot carry should be logged and left out. Values that are stored correctly today must keep arriving unchanged.

The List branch in obtainArg looks like the place where lists are handled, but it sits below the Serializable check. java.util.ArrayList is Serializable, so every ArrayList is taken by putSerializable before the List branch is tried. What reaches the List branch is therefore only a list that is not Serializable, such as a subList view, and such a list can never be an ArrayList.

That makes the branch unable to succeed. If the first element is a String or a Parcelable, the code casts the list to ArrayList, and that cast throws a ClassCastException. If the first element is anything else, the inner when matches nothing and the pair disappears without a log line. An empty list is skipped just as silently. IntentStarter.withData passes its arguments straight to obtainArg, so a subList of strings handed to it fails while the extras are still being built.

The other collection types have a milder form of the same problem. An android.util.ArraySet or ArrayMap, the key view of a map, and a SparseArray are neither Parcelable nor Serializable, and they are not lists, so they fall to the else branch. There they are logged and left out of the bundle. These are ordinary types in Android code, and a Bundle can carry their contents, so losing them is a gap in what obtainArg is for.

I keep the Serializable check where it is and replace only the List branch below it. Moving the collection handling above the Serializable check would look tidier, but it would also copy an ArrayList or HashMap that is stored as the same instance today, and it would change the concrete type of other Serializable collections. Receivers may depend on that, so only the values that currently crash or get lost should take a new path. I extend the comment on branch order to say this, because the position of the new branches is easy to misread otherwise.

For lists, sets and other collections, putCollection makes an ArrayList copy in iteration order and then chooses the put method by looking at all elements. The present code looks only at element zero, which says nothing about the rest of a mixed list. Text elements become strings, which matches how a single CharSequence already goes through putString. Int and Parcelable elements get their own typed put methods. Any other mix is accepted through putSerializable as long as each element is null, Parcelable or Serializable.

A map is copied into a HashMap when all its keys and values pass the same isStorable test. I choose HashMap rather than LinkedHashMap because a map that is parcelled comes back as a HashMap, so a promise about order would hold only within the process. A SparseArray goes to putSparseParcelableArray, which is the only public Bundle method for that type. It is therefore accepted only if its values are Parcelable or null, and it is stored as the same instance rather than copied.

Take a list of "a", "b" and "c" and pass its subList(0, 2) under the key "names". The present lines find the String "a" at index zero, try to cast the view to ArrayList and throw. With putCollection, the copy holds "a" and "b", both are CharSequence, and putStringArrayList stores them, so getStringArrayList("names") returns both strings. For an ArrayMap holding the pair "id" to 7, the present lines log "obtainArg  {id=7} is not role" and store nothing. With putMap, the key and the value are both Serializable, so a HashMap with that one pair is stored.

Empty and null contents need a decision. For an empty collection, all returns true, so it takes the first case and is stored as an empty ArrayList. An empty list has no element type at run time, so getIntegerArrayList or getParcelableArrayList can read it just as well. An empty list then arrives as empty rather than missing, which matters to a page that treats the two differently. Null elements are accepted in every case, since a Bundle can hold an ArrayList that contains nulls.

Some contents still cannot be stored, for example a subList of plain objects that implement neither interface, or a subList whose elements are themselves subList views. I leave those pairs out and log the key, instead of throwing or storing only the elements that fit. A partly filled list would be harder to notice on the receiving page than a missing key with an error in the log. The check does not look inside a Serializable element, so an object with an unsuitable field can still fail later, when it is parcelled.

Tests need a real or simulated Bundle. They should pin down that a subList of strings, one of Ints and one of Parcelables each come back through the matching getter, and that an empty subList comes back as an empty list. They should also cover an ArraySet, an ArrayMap and a SparseArray of Parcelables, and a subList with an unsuitable element, whose key must be absent while the other pairs survive. One more case should assert that an ArrayList passed in is the same instance when read back from the bundle, because that protects the order of the branches.

@@ -1,6 +1,7 @@
 /*
  * Turns loose key/value arguments into a Bundle, and finishes an Activity or a Fragment's host
- * with a result. IntentStarter.withData uses obtainArg to fill its extras. result and its
+ * with a result. IntentStarter.withData uses obtainArg to fill its extras; lists, sets, maps and
+ * sparse arrays are accepted even if they are not Serializable themselves. result and its
  * success/fail shorthands pick RESULT_OK or RESULT_CANCELED, attach an optional bundle as Intent
  * extras and finish the host, so the result reaches the page that started it.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import java.io.Serializable
 
@@ -17,7 +19,8 @@
 
     /**
      * Expects an even number of args, key then value; each key is turned into a string with
-     * toString.
+     * toString. A list or set that is not Serializable arrives as an ArrayList, and such a map
+     * arrives as a HashMap.
      */
     fun obtainArg(vararg args: Any?): Bundle {
         val bundle = Bundle()
@@ -29,23 +32,17 @@
                 key == null || value == null -> continue
                 // Branch order decides the put method: a String is a CharSequence so it goes
                 // through putString, and an Int is matched before the Parcelable and Serializable
-                // checks.
+                // checks. An ArrayList, a HashMap or any other Serializable collection is stored
+                // as it is, so only the remaining ones reach the collection branches below.
                 value is CharSequence -> bundle.putString(key, value.toString())
                 value is Boolean -> bundle.putBoolean(key, value)
                 value is Int -> bundle.putInt(key, value)
                 value is Parcelable -> bundle.putParcelable(key, value)
                 value is Serializable -> bundle.putSerializable(key, value)
                 value.javaClass.isEnum -> bundle.putSerializable(key, value as Serializable)
-                value is List<*> -> {
-                    if (value.isNotEmpty()) {
-                        when (value[0]) {
-                            is String -> bundle.putStringArrayList(key, value as ArrayList<String>)
-                            is Parcelable -> bundle.putParcelableArrayList(
-                                key, value as ArrayList<Parcelable>
-                            )
-                        }
-                    }
-                }
+                value is Collection<*> -> putCollection(bundle, key, value)
+                value is Map<*, *> -> putMap(bundle, key, value)
+                value is SparseArray<*> -> putSparseArray(bundle, key, value)
                 else -> {
                     // Values matching no branch are only logged and left out of the bundle.
                     MyLog.error("obtainArg  $value is not role")
@@ -54,6 +51,45 @@
         }
         return bundle
     }
+
+    /** Stores an ArrayList copy, in iteration order, of a subList, an ArraySet or a map's keys. */
+    private fun putCollection(bundle: Bundle, key: String, value: Collection<*>) {
+        val copy = ArrayList<Any?>(value)
+        when {
+            // Text elements become strings, as a single text value does. An empty copy also ends
+            // up here, and every ArrayList getter can read it back.
+            copy.all { it is CharSequence? } -> bundle.putStringArrayList(
+                key, copy.mapTo(ArrayList<String?>()) { it?.toString() }
+            )
+            copy.all { it is Int? } -> bundle.putIntegerArrayList(key, copy as ArrayList<Int>)
+            copy.all { it is Parcelable? } -> bundle.putParcelableArrayList(
+                key, copy as ArrayList<Parcelable>
+            )
+            copy.all { isStorable(it) } -> bundle.putSerializable(key, copy)
+            else -> MyLog.error("obtainArg  $key has an element that cannot be stored")
+        }
+    }
+
+    /** Stores a HashMap copy of a map such as ArrayMap; the order of its entries is not kept. */
+    private fun putMap(bundle: Bundle, key: String, value: Map<*, *>) {
+        if (value.entries.all { isStorable(it.key) && isStorable(it.value) }) {
+            bundle.putSerializable(key, HashMap<Any?, Any?>(value))
+        } else {
+            MyLog.error("obtainArg  $key has an entry that cannot be stored")
+        }
+    }
+
+    /** A Bundle takes a SparseArray only with Parcelable values. */
+    private fun putSparseArray(bundle: Bundle, key: String, value: SparseArray<*>) {
+        if ((0 until value.size()).all { value.valueAt(it) is Parcelable? }) {
+            bundle.putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+        } else {
+            MyLog.error("obtainArg  $key has a value that is not Parcelable")
+        }
+    }
+
+    private fun isStorable(element: Any?): Boolean =
+        element == null || element is Parcelable || element is Serializable
 
     fun result(isSuccess: Boolean, contextObj: Any?, bundle: Bundle?) {
         if (contextObj == null) return
